The app information map promises entries for activities, services, providers, receivers, instrumentation, permissions, requested permissions, signatures, gids, configuration preferences and required features. But the package is looked up with no detail flags, so on practically every device those entries are null. Anyone reading the map learns nothing about the app's components or signing. The lookup should ask for those details so the entries hold real data. It should still return the basic entries when the fuller lookup cannot be answered. The install location, which the platform has offered since Froyo, should also be reported on devices that support it.

Today getAppInformation fetches the PackageInfo of its own package with getPackageInfo(packageName, 0). The comment on that call admits the consequence: the component and signature arrays are not requested, so entries like activities, services and signatures are typically null. The same is true of the other optional parts of PackageInfo. Permissions and requested permissions need the permissions flag, gids need the gids flag, instrumentation needs its own flag, and configPreferences and reqFeatures need the configurations flag. About half of the keys the method carefully writes, including the ones inside the CUPCAKE and ECLAIR gates, therefore carry no information. The map is effectively a version and install-time report dressed up as a full description.

The cause is only the flags argument. The fields are read correctly. The platform simply leaves them empty unless they are asked for. The fix is to request exactly the details the map already lists: activities, services, providers, receivers, instrumentation, permissions, signatures, configurations and gids. I want those combined once, as a private static final int next to the context field, with a short comment saying why each group is there. Scattering them in the call itself would be harder to read. I keep the constant private because nothing outside needs it. The one caller only calls getAppInformation() and consumes the map.

Asking for everything has a cost. PackageInfo comes back from the package manager over a single binder transaction. For an app with many components the full answer can be larger than the platform lets one call return, and then getPackageInfo throws a RuntimeException rather than NameNotFoundException. Today that cannot happen with flags 0, so the method would become more fragile than it is now. I move the lookup into a small private helper, requestPackageInfo, which tries the full flags first. On a RuntimeException it repeats the call with flags 0. NameNotFoundException is still declared and still reaches the existing catch, which keeps rethrowing it unchanged as a RuntimeException with the same message and cause. In the worst case the behaviour is today's, apart from the new "install location" entry. In the normal case the map is filled in.

I considered a public overload that takes the flags from the caller. The file's job, though, is to describe the running app, not to be a generic package query. The single caller wants a description, and an overload would push the choice of flags onto it for no gain. A fixed set that matches the keys the map writes keeps the map consistent with itself.

The second part of the gap is a field the map skips entirely. PackageInfo.installLocation has existed since Froyo, and the file already follows a pattern for such fields: independent if blocks keyed to Build.VERSION_CODES and compared against the SDK number from AndroidVersionManager. I add a FROYO block that stores info.installLocation under "install location" as a boxed int. That matches how "version code" and the time fields are stored as raw boxed values, as the file header says. The block sits between the GINGERBREAD and ECLAIR blocks so the descending order stays intact. The comment above the gates says a GINGERBREAD device gets all three version groups. That becomes false, so it now says four. The method's @TargetApi(15) already covers API 8, so no annotation changes.

Two more comments would become wrong and need mending. The comment at the lookup says the arrays are typically null, which is no longer true. The new text says they are requested explicitly and may still be null when the app declares none of that kind. That caveat is real: an app without providers still gets a null providers entry. The file header says the package is looked up with flags 0. It now describes the requested details and the fallback.

Here is what a caller will notice. For an app that declares, say, two activities and one service, the map today maps "activities" and "services" to null. Afterwards they map to an ActivityInfo array of length two and a ServiceInfo array of length one. "signatures" becomes a Signature array instead of null. On an SDK 8 or newer device there is one extra key, "install location". Below SDK 8 the key set is unchanged. No key is renamed or removed, and every key keeps the type of value it held whenever it was non-null. "package name" still comes from the context, and "files dir" still comes from getFilesDir. The caller receives the same HashMap type as before, only with more content.

For an edge case, take a device where the full lookup overflows the transaction limit. The helper catches the RuntimeException and asks again with flags 0. The result is the map as it is today, plus "install location": install times, version code and name, application info and files dir populated, and the component arrays null. If the package somehow cannot be found, the second call throws NameNotFoundException too. It propagates out of the helper and is wrapped exactly as before. Because I only catch RuntimeException, the declared NameNotFoundException from the first call is never swallowed by the fallback.

GET_SIGNATURES is deprecated on recent SDK levels. The method already carries @SuppressWarnings("deprecation"), and the deprecated flag still works. The constant itself only produces a compiler warning, not a behaviour change. I keep GET_SIGNATURES rather than switching to the newer signing-info flag, because the map stores info.signatures, and that is the field this flag fills.

A test should pin down three things. With a package that declares at least one activity, the "activities" entry is a non-null array. With a package manager stubbed to throw a RuntimeException for the full flags, the method still returns a map with "version code" and "package name" set and "activities" null. With SDK 8 or higher, "install location" is present, and below 8 it is absent. The existing NameNotFoundException path should still surface as a RuntimeException carrying the original exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * Builds a map that describes the running app from its PackageInfo, looked up by its own package
- * name with flags 0. Fields that the platform added at later SDK levels are read only when the
+ * name together with its components, permissions, signatures, configurations and gids. If the
+ * package manager cannot answer that fuller lookup, it is repeated with flags 0, so only the basic
+ * entries are filled in. Fields that the platform added at later SDK levels are read only when the
  * device's SDK number reaches that level. Values are stored as raw objects (arrays,
  * ApplicationInfo, File, boxed numbers), not as text.
  */
@@ -22,6 +24,21 @@
  *
  */
 public final class AppInformation {
+    /**
+     * The details that are requested from the package manager, so that the component,
+     * permission, signature and configuration entries of the map are filled in instead of being
+     * null.
+     */
+    private static final int PACKAGE_INFO_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_INSTRUMENTATION
+            | PackageManager.GET_PERMISSIONS
+            | PackageManager.GET_SIGNATURES
+            | PackageManager.GET_CONFIGURATIONS
+            | PackageManager.GET_GIDS;
+
     private final Context context;
 
     /**
@@ -51,9 +68,9 @@
         packageName = this.context.getPackageName();
 
         try {
-            // With flags 0 the component and signature arrays are not requested, so entries such
-            // as activities, services or signatures are typically null in the map.
-            info = this.context.getPackageManager().getPackageInfo(packageName, 0);
+            // The component, permission, signature and configuration arrays are requested
+            // explicitly; they may still be null when the app declares nothing of that kind.
+            info = this.requestPackageInfo(this.context.getPackageManager(), packageName);
         }
         catch (final PackageManager.NameNotFoundException e) {
             // The checked lookup failure is rethrown unchecked, keeping its message and cause.
@@ -61,11 +78,14 @@
         }
 
         infos = new HashMap<String, Object>();
-        // The gates are independent ifs, not else-if, so a GINGERBREAD device gets all three
+        // The gates are independent ifs, not else-if, so a GINGERBREAD device gets all four
         // version groups.
         if (version >= Build.VERSION_CODES.GINGERBREAD) {
             infos.put("first install time", info.firstInstallTime);
             infos.put("last update time", info.lastUpdateTime);
+        }
+        if (version >= Build.VERSION_CODES.FROYO) {
+            infos.put("install location", info.installLocation);
         }
         if (version >= Build.VERSION_CODES.ECLAIR) {
             infos.put("req features", info.reqFeatures);
@@ -92,4 +112,29 @@
         infos.put("files dir", this.context.getFilesDir());
         return infos;
     }
+
+    /**
+     * Looks up the package with all details of {@link #PACKAGE_INFO_FLAGS}, falling back to a
+     * lookup with flags 0 when the package manager fails to deliver the fuller answer.
+     *
+     * @param manager
+     *            - The package manager to ask.
+     * @param packageName
+     *            - The name of the package to look up.
+     * @return The package information, with as many details as could be delivered.
+     * @throws PackageManager.NameNotFoundException
+     *             If the package is not installed.
+     */
+    private PackageInfo requestPackageInfo(final PackageManager manager, final String packageName)
+            throws PackageManager.NameNotFoundException {
+        try {
+            return manager.getPackageInfo(packageName, PACKAGE_INFO_FLAGS);
+        }
+        catch (final RuntimeException e) {
+            // A package with many components can exceed what the package manager returns in one
+            // call. The lookup is then repeated without the optional details, so the map still
+            // holds the basic entries.
+            return manager.getPackageInfo(packageName, 0);
+        }
+    }
 }
